The final score screen is read-only and a dead end. A user who wants to send their result to a colleague or supervisor has to retype it or take a screenshot, and neither says whether the figures came from the cache.

Let users share the result as plain text through any app on the device. The text should carry the period, name, position, both factors, the performance value and the note if there is one, and should warn when the score was cached. Offer sharing only once profile and score are both there. What the screen itself displays should otherwise stay the same.

The screen takes a profile and a score and writes them into a toolbar subtitle and a handful of text views. After that the data is gone as far as the activity is concerned: `showNilai` holds the score in a local variable, and `showProfile` reads the profile and drops it. Nothing lets the user pass the result on. The text views are plain output, so the only ways out are retyping and a screenshot.

There is a second gap in the same place. `showNilai` receives a `fromCache` flag, and the lines that fill the views make no use of it. On screen that is tolerable, because the header comment says the score is loaded again on every resume, so a cached value is probably replaced soon after. Once the figures leave the device, nobody refreshes them. A shared text therefore has to say when it rests on cached data, and that flag is exactly the information needed.

I want one action in the toolbar, labelled "Bagikan", that hands a text summary to the system chooser. The toolbar is already installed as the support action bar in `setupViews`, so the ordinary options menu callbacks are enough. I create the item in code with `menu.add`, since a menu resource would mean another file for a single entry. The label and the text captions are literals in Indonesian, which matches how the subtitle is already built from "Tahun " and " / Semester ".

For the content I considered reading the strings back out of the text views. That would guarantee the same figures as the screen, but it would also copy a quirk: the note is wrapped in parentheses, and a null note shows as "(null)". That is ugly on screen and worse in a message to a supervisor. Keeping the `UserProfile` and the `Nilai` object in fields lets the text leave the note out when it is null, while the numbers still go through the same `AngkaFormatter.format` calls and so read the same as on the screen.

The fields also answer when sharing makes sense. Profile and score arrive through two separate callbacks, and I should not assume their order or that both arrive at all. A score without a name is useless to the recipient, and a name without a score is not a result. So the item is visible only when both fields are set, and each callback calls `invalidateOptionsMenu` so that visibility is worked out again. If the score never loads, the action simply does not appear, which is clearer than an item that fails when tapped.

The period string is needed twice now, in the subtitle and in the shared text, so it moves into a small helper, `formatPeriode`. For year 5 and semester 2 the present line gives "Tahun 5 / Semester 2", and the helper gives the same. The `String.valueOf` around the concatenation falls away because the concatenation is already a string.

Take a profile with year 5 and semester 2 and a score whose note is "Baik", delivered with `fromCache` false. Today the screen shows the subtitle and "(Baik)", and there is nothing to tap. With the change the screen shows the same, and "Bagikan" opens a chooser with a text that starts with the screen title and "Tahun 5 / Semester 2", lists name, position and the three values, and ends with "Keterangan: Baik", without the parentheses, which only make sense in the layout.

Now take the same profile with a null note and `fromCache` true. The screen still shows "(null)", since I am leaving the display alone. The shared text has no "Keterangan" line at all and closes with "Data tersimpan, mungkin belum yang terbaru." If a fresh score follows, `showNilai` runs again, overwrites both the score and the flag, and the next share no longer carries the warning. The flag has to be stored together with the score every time, or a stale warning could stick to fresh figures.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for one edge case: on a device without any app that accepts text, starting the bare intent would throw, whereas the chooser shows its own empty state. The screen title also goes in as the subject, which mail apps pick up. Nothing is sent without the user choosing a target.

Existing behaviour around this should hold. The main menu opens the screen through `createIntent`, and that is not affected. Any item other than mine is passed to `super.onOptionsItemSelected`, so the toolbar's up arrow keeps its normal route. What I still have to check is whether `BaseActivity` adds menu items of its own; if it does, their ids must not collide with `Menu.FIRST`. Recreating the activity clears the fields, but the reload on resume fills them again.

A test should pin down the visibility first: hidden with only a profile, hidden with only a score, visible with both, in either order. Then the text: the note present for "Baik" and absent for null, and the cache warning present after a cached score but gone after a second, fresh one. It should also confirm that the subtitle is still "Tahun 5 / Semester 2" and that the intent inside the chooser is a plain text send carrying that same text.

@@ -3,12 +3,15 @@
  * generic factor, the performance value and a note. On every resume the presenter's loadNilaiAkhir
  * runs, and the presenter can then call showProfile and showNilai to fill the views. Views are
  * bound and the presenter attached in onCreate, and the presenter is detached in onDestroy.
+ * Once both profile and score are shown, a toolbar action shares them as plain text.
  */
 package id.go.ralsaren.smk.smkonline.ui.nilai_akhir;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,13 @@
 import id.go.ralsaren.smk.smkonline.util.AngkaFormatter;
 
 public class NilaiAkhirActivity extends BaseActivity implements NilaiAkhirView {
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+
+    // What is on screen now, kept for sharing. Null until the presenter delivers it.
+    private UserProfile mProfile;
+    private NilaiAkhirResponse.Nilai mNilai;
+    private boolean mNilaiFromCache;
+
     Toolbar mToolbar;
     TextView mTextProfilNama;
     TextView mTextProfilJabatan;
@@ -44,6 +54,30 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Profile and score arrive separately, and only both together are worth sharing.
+        menu.findItem(MENU_BAGIKAN).setVisible(mProfile != null && mNilai != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            shareNilai();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void setupViews() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,15 +89,21 @@
         // The subtitle joins year and semester. For example, year 5 and semester 2 give "Tahun 5 /
         // Semester 2".
         mToolbar.setTitle(R.string.nilai_akhir);
-        mToolbar.setSubtitle(String.valueOf("Tahun "+profile.getTahun()+" / Semester "+profile.getSemester()));
+        mToolbar.setSubtitle(formatPeriode(profile));
 
         mTextProfilNama.setText(profile.getNama());
         mTextProfilJabatan.setText(profile.getJabatan());
+
+        mProfile = profile;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showNilai(NilaiAkhirResponse.NilaiAkhir nilaiAkhir, boolean fromCache) {
         final NilaiAkhirResponse.Nilai nilai = nilaiAkhir.getNilai();
+        mNilai = nilai;
+        mNilaiFromCache = fromCache;
+        invalidateOptionsMenu();
 
         mTextNilaiFaktorSpesifik.setText(AngkaFormatter.format(nilai.getFaktorSpesifik()));
         mTextNilaiFaktorGenerik.setText(AngkaFormatter.format(nilai.getFaktorGenerik()));
@@ -71,6 +111,35 @@
         // The note is wrapped in parentheses, so "Baik" shows as "(Baik)". By Java string
         // concatenation, a null note shows as "(null)".
         mTextKeterangan.setText("("+nilai.getKeterangan()+")");
+    }
+
+    private String formatPeriode(UserProfile profile) {
+        return "Tahun "+profile.getTahun()+" / Semester "+profile.getSemester();
+    }
+
+    private void shareNilai() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.nilai_akhir));
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText());
+        startActivity(Intent.createChooser(intent, "Bagikan"));
+    }
+
+    private String createShareText() {
+        String teks = getString(R.string.nilai_akhir)+"\n"+formatPeriode(mProfile)+"\n"
+                +"\nNama: "+mProfile.getNama()
+                +"\nJabatan: "+mProfile.getJabatan()
+                +"\nFaktor Spesifik: "+AngkaFormatter.format(mNilai.getFaktorSpesifik())
+                +"\nFaktor Generik: "+AngkaFormatter.format(mNilai.getFaktorGenerik())
+                +"\nNilai Kinerja: "+AngkaFormatter.format(mNilai.getKinerja());
+        if (mNilai.getKeterangan() != null) {
+            teks += "\nKeterangan: "+mNilai.getKeterangan();
+        }
+        // The recipient cannot refresh the score, so a cached one is marked as such.
+        if (mNilaiFromCache) {
+            teks += "\n\nData tersimpan, mungkin belum yang terbaru.";
+        }
+        return teks;
     }
 
     @Override
